The splash tests cover each consent path only once and leave several things the app promises unchecked. Nothing shows that consent, once given, is not asked again on the next launch, or that declining records nothing so the question comes back. The link test calls the spans directly, so it would pass even if taps on the dialog text never reached them. It also does not check that following a link keeps the dialog open. The launch with consent already recorded does not check that no dialog appears. These outcomes should be pinned by the suite.

The test class builds SplashActivity from the package manager's launch intent and works the consent dialog found under the tag "privilege". Each consent path is touched once. Confirming is checked to start GuideActivity, finish the splash and write false under "show". Cancelling is checked to finish the splash and start nothing. The two links are checked to open ProtocolActivity with two different show types. The path with everything already recorded is checked for its delay and its move to MainActivity. What the suite never checks is what each path means for the next launch, or what each path must leave untouched.

The name consentIsAskedOnceThenTheGuideOpens promises that consent is asked once, but the test only covers the first time it is asked. The preference write it checks is how the splash is meant to remember the answer. No test launches the splash again after confirming to see that the dialog stays away. I want a separate test that confirms on one launch, takes the guide's intent off the shadow application's queue, launches a second time and asserts that privilege returns null. The helper's own comment says findFragmentByTag yields null when no fragment carries the tag, so that null is a direct and exact assertion. The second launch leaves the SpDao first-time flag at whatever default it has. The test therefore makes no claim about where that launch goes, only that it does not ask again.

Declining is the mirror case. The decline test checks that the splash finishes and that no activity starts. It does not check that the cancel button wrote nothing under "show". A stray write of false there would mean a user who said no is treated as having said yes from then on. That is the worst mistake this screen could make, and today nothing would catch it. I add the same getBoolean("show", true) read the confirm test uses, but expect true. Because true is only the default, the check passes only when nothing wrote false. A second new test declines and then launches again. It asserts that the new splash's dialog is showing and that still no activity was started, since the second launch should simply wait for an answer.

Confirming should start the guide and nothing else. Today the confirm test reads one intent and stops, so a second, stray activity start would go unnoticed. Since getNextStartedActivity removes one intent per read, a further read that returns null pins "exactly one". The same reasoning applies to the links. Each click is followed by one read, and one more read after the second pair shows that neither link started a second activity.

The link test has a weakness that comes from how it works. It fetches the ClickableSpan objects and calls onClick on them directly, so it never goes through the TextView's touch handling. Spans in a TextView only react to taps when the view has a movement method that passes touches to them, normally LinkMovementMethod. If the dialog forgot to set one, the text would show two dead links and the test would still pass. Driving a real tap through Robolectric onto a span's exact bounds would be fragile, because it depends on layout measurements that the test environment handles roughly. Asserting that content.getMovementMethod() is an instance of LinkMovementMethod is the stable way to close the gap. It also accepts a subclass, in case the app uses a custom movement method built on it. That the dialog uses LinkMovementMethod or a subclass is probably so but still has to be checked against the dialog code. This needs one new import, android.text.method.LinkMovementMethod.

Reading the agreement or the policy should not answer the consent question. After both link clicks, the dialog should still be showing and the splash should not be finishing. The "show" preference should still come back as its default of true. To make those checks possible, the link test keeps references to the splash and the dialog rather than chaining privilege(launch()) into one expression.

The recreate test clicks confirm on the dialog found on the rebuilt instance. It does not assert that the restored dialog is actually on screen. A fragment restored without its dialog window would still have a view whose button could be clicked in the test. I look the fragment up once and assert getDialog().isShowing() before clicking. After the guide is started I assert that controller.get(), the rebuilt instance, is finishing. That matches what the first test checks on a fresh instance. The comment above recreate is reworded to say all three things it now checks.

The path with consent already recorded checks only its timing, its move to MainActivity and that the splash finishes. Two checks are added. First, privilege on that splash is null, because asking for consent someone already gave would be a regression. Second, at the 1400 ms mark, besides nothing having started, the splash is not finishing yet. That way the screen cannot close early with no navigation. The existing comment gives the window as after 1400 ms and no later than 1600 ms, and I extend that sentence rather than change the numbers.

I considered putting the relaunch checks inside the existing confirm and decline tests. I keep them as separate tests instead. A failure in "asked again after declining" says something different from a failure in "declining closes the splash", and the test names carry that. The existing tests gain only assertions about their own click.

There is one edge in the relaunch tests. The first splash may have posted delayed work, but the tests never idle the main looper past setup. So no delayed MainActivity or GuideActivity start from the second launch can land in the queue and confuse the reads. In the decline-then-relaunch test, the null read right after the second launch covers both launches, because the decline started nothing and the second launch is only showing its dialog.

Here is an example with values. In the decline test today, if the cancel handler wrote false under "show", the test would see isFinishing true and a null intent and pass. With the new line, getBoolean("show", true) returns false, and assertTrue fails. In the link test, suppose tvContent had no movement method. Today links[0].onClick(content) still starts ProtocolActivity with ShowTypeProtocal and the test passes. Now getMovementMethod() returns null, null instanceof LinkMovementMethod is false, and the test fails before any span is clicked.

A second example covers the already-consented path. If the splash added the consent dialog there as well, the current test would still see nothing at 1400 ms and MainActivity by 1600 ms. Now privilege(splash) returns the fragment instead of null, and the test fails.

Finally, the header comment at the top of the file lists what the suite establishes. I rewrite it to mention the relaunch behaviour, the absence of any extra start, and that following links is not consent. I also note that the recorded path adds no dialog, so the summary stays true. No existing assertion is dropped or loosened, and the helpers launch, privilege and firstSerializable stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashActivity from the launch intent that the package manager resolves, then works the
- * consent dialog it adds under the tag "privilege". Confirming opens GuideActivity and stores
- * false under "show" in the "splash" preferences. Cancelling finishes with nothing started. The
- * dialog text's two links each open ProtocolActivity with a different show type. When consent and
- * the guide are both already recorded, the splash waits and then opens MainActivity. Started
+ * consent dialog it adds under the tag "privilege". Confirming opens GuideActivity and nothing
+ * else, and stores false under "show" in the "splash" preferences, so the next launch adds no
+ * dialog. Cancelling finishes with nothing started and nothing stored, so the next launch asks
+ * again. The dialog text's two links each open ProtocolActivity with a different show type, and
+ * following them neither closes the dialog nor counts as consent. When consent and the guide are
+ * both already recorded, the splash adds no dialog, waits and then opens MainActivity. Started
  * intents are read one at a time through the shadow application, so each read must follow the
  * click it belongs to.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -71,6 +74,8 @@
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
 
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the guide and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The default of true passed to getBoolean means this assertion only passes if the confirm
         // click actually wrote false under "show".
@@ -78,16 +83,34 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        privilege(first).requireView().findViewById(R.id.tvConfirm).performClick();
+        // Take the guide's intent off the queue so it cannot be mistaken for one from the relaunch.
+        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = launch();
+
+        // privilege returns null when no fragment carries the tag, so this passes only if the
+        // relaunch added no consent dialog.
+        assertNull(privilege(second));
+    }
+
+    @Test
     public void consentAskedAgainOnARebuiltSplashOpensTheGuide() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 
         // The dialog is looked up on the instance that recreate built, so this checks that the
-        // restored dialog's confirm button still starts the guide.
+        // restored dialog is still on screen, that its confirm button still starts the guide, and
+        // that it closes the rebuilt splash.
         controller.recreate();
-        privilege(controller.get()).requireView().findViewById(R.id.tvConfirm).performClick();
+        DialogFragment restored = privilege(controller.get());
+        assertTrue(restored.getDialog().isShowing());
+        restored.requireView().findViewById(R.id.tvConfirm).performClick();
 
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -99,11 +122,30 @@
         assertTrue(splash.isFinishing());
         // A null here means the decline started no activity at all, not even a different one.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The default of true comes back only if the decline wrote nothing under "show".
+        assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("show", true));
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterDeclining() {
+        SplashActivity declined = launch();
+        privilege(declined).requireView().findViewById(R.id.tvCancel).performClick();
+
+        SplashActivity second = launch();
+
+        assertTrue(privilege(second).getDialog().isShowing());
+        // Neither the decline nor the relaunch that waits for an answer starts anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheAgreementAndThePolicy() {
-        TextView content = privilege(launch()).requireView().findViewById(R.id.tvContent);
+        SplashActivity splash = launch();
+        DialogFragment dialog = privilege(splash);
+        TextView content = dialog.requireView().findViewById(R.id.tvContent);
+        // Spans react to taps only through a link movement method. Calling onClick directly below
+        // would pass even without one, so the view's movement method is checked first.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         // The test takes the link at index 0 as the agreement and the link at index 1 as the
         // policy. Exactly two clickable spans must exist in the dialog text.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -115,11 +157,17 @@
         Intent agreement = shadowOf(app).getNextStartedActivity();
         links[1].onClick(content);
         Intent policy = shadowOf(app).getNextStartedActivity();
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(ProtocolActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(ProtocolActivity.ShowType.ShowTypeProtocal, firstSerializable(agreement));
         assertEquals(ProtocolActivity.ShowType.ShowTypePrivacy, firstSerializable(policy));
+        // Reading either document leaves the consent question open and records no answer.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("show", true));
     }
 
     /** The show type the link put in the intent, whatever its extra's key. */
@@ -142,11 +190,15 @@
         app.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("show", false).apply();
         SpDao.setKeyFirstTimeStartApp(app, false);
         SplashActivity splash = launch();
-
-        // Nothing is started by 1400 ms of main-looper time, but MainActivity is started by 1600
-        // ms. This pins the splash delay to somewhere after 1400 ms and no later than 1600 ms.
+        // Consent already given is not asked for again.
+        assertNull(privilege(splash));
+
+        // Nothing is started by 1400 ms of main-looper time and the splash is still open, but
+        // MainActivity is started by 1600 ms. This pins the splash delay to somewhere after 1400 ms
+        // and no later than 1600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
